Setting `title`, `selection`, `color` or `backgroundColor` on a `DropDown` back to null has no visible effect. The old text stays on screen, the colored strip keeps its fill and narrow width, and the custom border remains, so the control shows a value that its properties no longer hold. Clearing one of these properties should blank the text, or return the strip or border to its look before the property was set. A dropdown whose property was never set must render as it does today, including anything other code has put directly into its child blocks.

The four nullable display properties of `DropDown` only work in one direction. `render` handles each of them with `?.let`, so a non-null value is pushed into a child block and a null value does nothing at all. The comment above the properties says this openly: `render` skips the matching child update instead of resetting it. That is harmless on the first pass, when the children still look the way `mount` left them, but it is wrong on any later pass that follows a non-null value.

The cause is that the child blocks hold state. `titleBlock`, `selectionBlock`, `textColorBlock` and `dropDown` are created once as fields, and `mount` places those same instances in the tree. Whatever `render` writes into them stays there until something overwrites it. A skipped update therefore does not mean "no value"; it means "whatever was there last time", and after a property is cleared that is precisely the value the caller wanted gone.

The `color` case shows it most clearly. Suppose a caller sets `color` to an opaque red and later sets it to null. With the present lines, the first pass fills the strip with red, sets its horizontal padding to 8 and its width to a fixed 100. The second pass finds null and touches nothing, so the strip is still red, still padded and still 100 wide. With the new lines, the second pass gives it a transparent background, a padding of 0 and a width of 100 percent.

The text case is simpler. If `selection` goes from "14" to null, the present code leaves "14" in `selectionBlock`, and the user reads a size that the dropdown no longer holds. After the change, that pass writes an empty string. `title` behaves the same way in both respects. In an editor whose dropdowns follow the current selection, a stale label is worse than an empty one, because nothing on screen hints that it is out of date.

For `backgroundColor`, the present code rebuilds the border with the given color first and the background `GRAY` second, and a later null keeps that border. The right result after clearing is the pair that `mount` uses: the background `GRAY` first and the foreground `GRAY_LIGHT` second. Only the two colors differ between the calls, because the side widths are 0, 0, 0 and 2 converted with `px` in both.

The obvious fix is to give each `?.let` an unconditional fallback, so that null always writes the default. I don't want that, because `titleBlock`, `selectionBlock` and `textColorBlock` are `internal`, so other classes in the module can write to them directly. The program has handlers for the font picker, the font size picker and the color style that each hold a `DropDown`, and some of them probably reach into those children. An unconditional reset would wipe such a write on the next render of a dropdown whose property was never set.

So the reset has to happen only when there is something of `render`'s own to undo. I keep one private boolean per property, which says whether the child still carries a value that came from that property. A non-null value sets the flag, a null value with the flag set restores the default and clears the flag, and a null value with the flag clear does nothing. That last case is exactly what the present code does for null, so dropdowns that never use a property are unaffected.

Another option is to remember the previous value of each property and compare it with the new one. That would also detect the change to null, but it stores more than the decision needs and invites skipping the write when the value is equal. Today a non-null value is written on every pass, and I want to keep that, because it also overrides a direct write to the child while the property is set. A boolean answers the only question I have.

Four separate flags are needed rather than one, because the properties are independent. A caller can clear `selection` while `title` stays set, and the title has to survive that. With a single shared flag, clearing one property would either leave the flag set, so that every later pass resets the null properties again, or clear it too early and lose the reset of another property.

The strip needs some care with width. `setWidth(100f)` and `setWidthPercent(100f)` describe the same dimension, and the later call should win; the existing code already depends on that when the fixed width replaces the percentage from `mount`. Calling `setWidthPercent(100f)` on reset uses the same rule in the opposite direction. For the padding I use 0 and for the fill `Color.TRANSPARENT`, since the existing comment names the 100 percent width as the only thing the color styling replaces. The platform's `Color` class needs an import.

One mixed case remains: a caller sets `selection`, then writes to `selectionBlock` directly, then sets `selection` to null. The flag is still set, so the direct text is blanked as well. I accept that, because the caller has explicitly asked for no selection through the public property, and telling the two writes apart would mean comparing the block's text on each pass. A direct write made after the clearing pass stays in place, since the flag is false by then.

The flags must be declared as fields ahead of the `init` block, so that their initializers do not run after the phases are registered and overwrite something already recorded. Next to the child block fields is the natural place. In the border code I read `backgroundColor` into a local value once, so that the condition, the choice of colors and the flag all work from the same reading. The other three properties get the same treatment.

Several comments become false and have to change with the behavior. The one above the properties promises that null skips the update, the one in `mount` says the default border is used until `backgroundColor` is set, and the one beside the text updates says that null leaves the earlier text in place. The file header describes `render`, so it should mention the way back as well. I also want the comment on the flags to explain why they exist, because otherwise somebody will probably simplify them into an unconditional reset.

A test should set each property, render, clear it, render again, and check the child: empty text for `title` and `selection`; full width, no padding and no fill for the strip; the default colors for the border. It should also set `color` again after clearing it, to prove that the styling returns. The most valuable case is the opposite one: write text straight into `selectionBlock` while `selection` has never been set, render twice, and expect the text to be there still. I assume that assigning null triggers a render just as any other assignment does, which still has to be checked in `UIBlockProperty`.

@@ -4,11 +4,13 @@
  * the UIBlock base. mount builds the child tree and wires the tap handler, and render applies the
  * delegated properties to the stored child blocks. The internal fields keep references to the same
  * TextBlock and UIBlock instances that mount placed in the tree, so render can reach them later.
+ * When a display property goes back to null, render also undoes what it wrote for that property.
  * Tapping the outer block calls callback when one is set.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
 
 import android.content.Context
+import android.graphics.Color
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
@@ -37,8 +39,19 @@
     internal var textColorBlock: UIBlock = UIBlock(context)
 
     /**
-     * render reads these properties. When title, selection, color or backgroundColor is null,
-     * render skips the matching child update instead of resetting it.
+     * Each flag is true while a child block carries a value that render took from the matching
+     * property. render resets a child only in that case, because the internal blocks can also be
+     * written directly, and such a write must survive while the property was never set.
+     */
+    private var titleApplied = false
+    private var selectionApplied = false
+    private var colorApplied = false
+    private var backgroundColorApplied = false
+
+    /**
+     * render reads these properties. When title, selection, color or backgroundColor goes back to
+     * null, render clears the text or restores the default look of the matching child. A property
+     * that was never set leaves its child untouched.
      */
     var title: String? by UIBlockProperty(null)
     var selection: String? by UIBlockProperty(null)
@@ -59,9 +72,9 @@
                 style {
                     setHeight(HEIGHT)
                     setWidthPercent(100f)
-                    // This is the default border, used until backgroundColor is set. Of the four
-                    // side widths passed to getBorders, only the last is nonzero: 2 converted with
-                    // px.
+                    // This is the default border, used while backgroundColor is null. render builds
+                    // the same one when backgroundColor is cleared. Of the four side widths passed
+                    // to getBorders, only the last is nonzero: 2 converted with px.
                     layout.background =
                             getBorders(UIConstants.Colors.background.GRAY, UIConstants.Colors.foreground.GRAY_LIGHT, 0, 0, 0, 2f.px.toInt())
                 }
@@ -146,13 +159,19 @@
         render {
             dropDown.apply {
                 // When backgroundColor is set, the border is rebuilt with it as the first color
-                // and GRAY as the second. Height and width are set again in the same style block.
-                backgroundColor?.let { bgColor ->
+                // and GRAY as the second. When it is cleared, the default border from mount comes
+                // back. Height and width are set again in the same style block.
+                val bgColor = backgroundColor
+                if (bgColor != null || backgroundColorApplied) {
+                    backgroundColorApplied = bgColor != null
                     style {
                         setHeight(HEIGHT)
                         setWidthPercent(100f)
-                        layout.background =
-                                getBorders(bgColor, UIConstants.Colors.background.GRAY, 0, 0, 0, 2f.px.toInt())
+                        layout.background = if (bgColor != null) {
+                            getBorders(bgColor, UIConstants.Colors.background.GRAY, 0, 0, 0, 2f.px.toInt())
+                        } else {
+                            getBorders(UIConstants.Colors.background.GRAY, UIConstants.Colors.foreground.GRAY_LIGHT, 0, 0, 0, 2f.px.toInt())
+                        }
                     }
                 }
                 style {
@@ -163,26 +182,46 @@
 
             textColorBlock.apply {
                 // A non-null color fills the strip and sets a fixed width of 100 with 8 horizontal
-                // padding, in place of the 100 percent width set in mount.
-                color?.let { textColor ->
+                // padding, in place of the 100 percent width set in mount. When color is cleared,
+                // the strip goes back to the full width without fill or padding.
+                val textColor = color
+                if (textColor != null) {
                     style {
                         setBackgroundColor(textColor)
                         setPaddingHorizontal(8f)
                         setWidth(100f)
                     }
+                    colorApplied = true
+                } else if (colorApplied) {
+                    style {
+                        setBackgroundColor(Color.TRANSPARENT)
+                        setPaddingHorizontal(0f)
+                        setWidthPercent(100f)
+                    }
+                    colorApplied = false
                 }
             }
 
             selectionBlock.apply {
-                // A null selection or title leaves the earlier text in place.
-                selection?.let {
-                    text = it
+                // A null selection or title blanks the text only if render wrote it earlier.
+                val newSelection = selection
+                if (newSelection != null) {
+                    text = newSelection
+                    selectionApplied = true
+                } else if (selectionApplied) {
+                    text = ""
+                    selectionApplied = false
                 }
             }
 
             titleBlock.apply {
-                title?.let {
-                    text = it
+                val newTitle = title
+                if (newTitle != null) {
+                    text = newTitle
+                    titleApplied = true
+                } else if (titleApplied) {
+                    text = ""
+                    titleApplied = false
                 }
             }
 
